The consent screen records the user's answer in preferences, but its result gives a caller almost nothing to go on. Accept and decline both finish with RESULT_OK and an empty Intent. A screen that opens it for a result cannot tell whether the user agreed unless it reads the stored preference itself. The result should carry the consent value that was just stored, on every exit path including back. Callers should also have a simple, null-safe way to read that value. Existing behaviour must not change: the result codes, the stored consent and the onboarding flag stay as they are.

Today the activity has three exit paths, and each does the same three things: store consent, mark onboarding completed, finish. The two click handlers differ only in the boolean they pass to saveConsent. Both call setResult with RESULT_OK and a fresh, empty Intent. onBackPressed stores false and returns RESULT_CANCELED, also with an empty Intent. So the result code only says whether an explicit choice was made, not which one. The header comment says as much. A caller that wants to react to the answer, for example to start or skip something right after consent, has to go back to preferences through UtilMethods. That works, but it couples the caller to how consent is stored, when the activity already holds the answer at the moment it finishes.

The missing piece is plain: the answer is known at exactly the point where the result Intent is built, and it is thrown away. The fix belongs in this file, because this is where the value is decided. I want the result data to carry the same boolean that goes to saveConsent, on all three paths.

I define a public string constant for the extra key, documented on the class, so callers have a name to use instead of a literal. I give it a package-qualified value so it cannot collide with extras from other screens. I also add a small static reader that takes the result Intent and returns the boolean. It treats a null Intent or a missing extra as false. That matches what decline and back both store, so a caller with no data falls back on the same answer the activity would have recorded. Without this helper, every caller would repeat the null check that onActivityResult needs, since data can be null there.

To keep the stored value and the reported value from drifting apart, I build the result Intent in one private static helper that takes the accepted flag. I thought about collapsing the three exit paths into one shared finishing method, since they are nearly identical. That would be a broader restructuring than this feature needs. It would also move the onBackPressed body, which the existing test drives directly. Swapping each new Intent() for a call to the helper, with the same literal passed to saveConsent just above, keeps each path readable on its own. The helper is static because the click handlers are static and take the activity as a parameter.

Concrete values make the difference clear. Today, accept gives RESULT_OK and an Intent with no extras. Decline gives RESULT_OK and an Intent with no extras. Back gives RESULT_CANCELED and an Intent with no extras. A caller cannot tell the first two apart from the result. Afterwards, accept gives RESULT_OK and the extra set to true, decline gives RESULT_OK and the extra set to false, and back gives RESULT_CANCELED and the extra set to false. Passing the accept result to the reader returns true. Passing null, or an Intent without the extra, returns false.

Everything else stays as it is. The result codes do not change. saveConsent still receives true only from accept and false from decline and back. setOnboardingCompleted(true) is still called on every path, and finish still follows. The lambdas in onCreate still point at the same static handlers, and the public signatures of onAcceptClicked, onDeclineClicked and saveConsent are untouched. The login screen launches this activity with plain startActivity and never reads a result, so the extra simply goes unused there. The launch-order test only checks the class name of the next started activity, so it is unaffected as well.

Two comments need updating. The header comment describes the results only by their codes, so I add a sentence saying the result Intent now also carries the stored value. The comment in onBackPressed says back "differs only in the result code it returns". That stays true, because the data it now returns matches a decline exactly. I reword it slightly so it also says the result data reports the refusal.

Edge cases are few. The extra key is new, so no saved data or server depends on it. It is only passed through an in-process result Intent and never written anywhere. Since consent is always one of two values, a boolean extra is enough. I don't add a third "no choice" state, because RESULT_CANCELED already signals that.

A test should pin down all three paths. After calling onBackPressed, the shadow's result code should be RESULT_CANCELED and the result Intent's extra should be false. Clicking accept should give RESULT_OK with true, and clicking decline RESULT_OK with false. In each case the reader should agree with the value stored through UtilMethods. A separate case should call the reader with null and with an empty Intent and expect false both times.

@@ -2,7 +2,9 @@
  * Shows a consent text with clickable links and records whether the user agreed. Accept stores
  * true, while decline and the back key both store false. All three paths also mark onboarding as
  * completed and finish the activity. Accept and decline return RESULT_OK, while back returns
- * RESULT_CANCELED, so the result code alone shows whether an explicit choice was made.
+ * RESULT_CANCELED, so the result code alone shows whether an explicit choice was made. The result
+ * Intent of every path also carries the consent value that was stored, so a caller can tell
+ * accept from decline without reading preferences.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -25,6 +27,12 @@
 public final class MassiveSDKActivity extends BaseActivity {
     public static final int $stable = 0;
 
+    /**
+     * Boolean extra on the result Intent holding the consent value that was stored: true after
+     * accept, false after decline or back.
+     */
+    public static final String EXTRA_CONSENT_ACCEPTED = "com.ixsalin.iptv.android.extra.CONSENT_ACCEPTED";
+
 
     /**
      * Static click handlers; they differ only in the consent value they store.
@@ -32,23 +40,23 @@
     public static final void onAcceptClicked(MassiveSDKActivity activity, View view) {
         activity.saveConsent(true, activity);
         MyApplication.getInstance().getPrefManager().setOnboardingCompleted(true);
-        activity.setResult(RESULT_OK, new Intent());
+        activity.setResult(RESULT_OK, createResultIntent(true));
         activity.finish();
     }
     public static final void onDeclineClicked(MassiveSDKActivity activity, View view) {
         activity.saveConsent(false, activity);
         MyApplication.getInstance().getPrefManager().setOnboardingCompleted(true);
-        activity.setResult(RESULT_OK, new Intent());
+        activity.setResult(RESULT_OK, createResultIntent(false));
         activity.finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is recorded as a refusal, just as a decline is, and it differs only in the result
-        // code it returns.
+        // Back is recorded as a refusal, just as a decline is, and its result data reports that
+        // refusal too; it differs only in the result code it returns.
         saveConsent(false, this);
         MyApplication.getInstance().getPrefManager().setOnboardingCompleted(true);
-        setResult(RESULT_CANCELED, new Intent());
+        setResult(RESULT_CANCELED, createResultIntent(false));
         finish();
     }
 
@@ -83,4 +91,22 @@
     public final void saveConsent(boolean accepted, Context context) {
         UtilMethods.setMassiveConsent(context, accepted);
     }
+
+    /**
+     * Reads the consent value from a result Intent returned by this activity. A missing Intent or
+     * extra counts as a refusal, matching what decline and back store.
+     */
+    public static boolean isConsentAccepted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONSENT_ACCEPTED, false);
+    }
+
+    /**
+     * Builds the result Intent for every exit path so that its data always matches the value
+     * passed to saveConsent.
+     */
+    private static Intent createResultIntent(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_ACCEPTED, accepted);
+        return data;
+    }
 }
